In the user list, the signed-in administrator's own card looks exactly like everyone else's. Nothing marks which entry is "me", and that card's toggle accepts input like any other, so one stray tap can disable the account currently in use. The card should be able to mark the current account with a small badge next to the role badge. On that card the toggle should still show the account's state but ignore input, even when the list is not busy. Screens that never say which account is current must render exactly as they do today.

The card renders one user as a row: a profile icon, a weighted text column and a trailing toggle. The column's title row holds the name, a role badge and, when `user.disabled` is set, a second badge with the fixed text "已停用" in the danger color. Below come the phone line and an optional hospital line. At the end, `androidx.compose.material3.a_2.a` draws the toggle with `checked = !disabled` and `switchEnabled = !this.busy`. So the only thing that can stop the toggle from taking input is `busy`, which the card receives from its caller.

That gap is what matters here. The card has no idea whether the user it shows is the person looking at the list. Every card is therefore identical in kind, and every toggle is live whenever `busy` is false. An administrator scrolling their own list has no visual anchor for their own entry. Worse, the toggle on that entry behaves like all the others, and its `onClick` reaches the same callback. I want one more input, a boolean saying "this card is the signed-in account". From it the card draws a badge and keeps the toggle from accepting input.

The caller builds the card with five arguments: `new DetailCard(item, themeColors, busy, onLongClick, roleColor)`. That call has to keep compiling and rendering the same way. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the flag, passing `false`. The new value lives in a public final field, `isCurrentUser`, next to the others, matching how `busy` and `color` are exposed. Any screen that has not been taught about the current account gets `false` and sees no badge and no change in the toggle. The caller can switch to the six-argument form once it knows which account is signed in; that wiring is not part of this class.

For the badge I copy the disabled badge's shape: a spacer of 6, a box clipped with `z0.e_2.a(6)`, a background from `l2.q_2.b(0.15f, …)` with `rectangleShape`, padding of 8 by 2, and an 11-size label. The disabled badge takes its colors from the danger entry in the theme, and the role badge takes its colors from `this.color`. The current-account badge needs a color that reads as neutral and belongs to the card's theme. `typography.a` already fills the icon background at 0.1 alpha and is the switch's checked color. Reusing it at 0.15 for the badge background and at full strength for the text ties the badge to the same accent without another theme lookup. The label is the fixed string "当前账号", written the same way the card already hard-codes "未命名" and "已停用".

The badge goes inside the title row, right after the role badge box closes with `composer.p(true)` and before group 106036449 opens for the disabled badge. A current account that is also disabled then reads name, role, current account, disabled, so the two status badges sit together after the role. Emission follows the sequence the file uses for every box. It computes the policy with `t0.l_2.d(boxAlignment, false)`, the hash from `composer.T`, the locals from `composer.l()` and the materialized modifier. Then it calls `composer.d0()`, either `composer.k(nodeFactory)` or `composer.n0()`, writes f, e, the guarded hash and d, emits the text and closes with `composer.p(true)`.

The conditional emission needs care. The disabled badge sits inside a replaceable group, `composer.Z(106036449)` … `composer.p(false)`, which is opened and closed whether or not the badge is emitted. That keeps the slot table aligned when a user flips between states. The current-account badge is just as conditional, so it gets its own group with a distinct integer key. The group opens before the `if (this.isCurrentUser)` test and closes right after it. A separate key keeps the two optional badges from being confused when only one of them changes between recompositions.

On the toggle, I change `switchEnabled` from `!this.busy` to `!this.busy && !this.isCurrentUser`. `checked` stays `!disabled`, so the toggle still shows the real state of the account and only stops accepting input. I considered hiding the toggle entirely on the current card. That would leave a gap at the end of that one row and shift the weighted column's width, because the column takes what is left after the icon, the gap and the toggle. Drawing the toggle in its not-enabled form matches how the card already shows a busy state, so it fits better.

The `ResultMapper` around `onClick` is still remembered and passed. The remember block depends only on `composer.f(callback)` and the slot contents, and I do not want the flag to decide whether that slot is written. If I skipped it for the current card, the slot layout would differ between current and non-current cards, and it would differ again if the flag changed while the card stayed on screen. Disabling input through the enabled parameter is enough to keep the callback from firing.

The comments need updating in step. The class description lists the title row as name, role badge and a disabled badge, and it says `busy` alone decides whether the toggle accepts input. Both become incomplete, so I describe the new badge and the second condition there. The comment above `checked`/`switchEnabled` says the toggle is enabled "only while busy is false", which also stops being the whole story, so I rewrite it to name both conditions. The field comment on `busy` says nothing else in the card reads it, and that stays true: the new flag is a separate field and `busy` is read in the same single place. The comment on group 106036449 still describes its own group correctly.

Take a concrete user: name "Lin", role key resolving to some label, `disabled = false`, an empty hospital, with `busy = false`. Built through the old five-argument constructor, `isCurrentUser` is `false`. The title row holds the name and role badge. The new group opens and closes with nothing inside. The toggle is checked and enabled, which is what renders today. Now build the same user with the six-argument constructor and `isCurrentUser = true`. The title row gains a spacer and a "当前账号" box after the role badge. The toggle stays checked, but `switchEnabled` is `!this.busy && !this.isCurrentUser`, giving `!false && !true`, which is `false`, so it does not respond.

A second case: a current account whose `disabled` is `true` while the list is busy. Today the toggle would be unchecked and not enabled because of `busy`. With the change it is still unchecked and not enabled, now for both reasons, and the title row shows the current-account badge followed by the "已停用" badge. The empty-name fallback, the phone line and the hospital and dept formatting are untouched. The only reads added to the body are of `this.isCurrentUser` and `this.typography.a`.

On edge cases, the flag is a plain boolean fixed at construction. It cannot be null and needs no defaulting beyond the delegating constructor. Because the badge is in its own group, a card that is recomposed with a different flag value, for example after the signed-in account changes, inserts or removes just that subtree. Nothing in the role or disabled groups shifts. The skip check at the top is unchanged. It still depends only on the changed bits and `composer.D()`, and the lambda instance captures the new field like the others, so a changed flag reaches the body the same way a changed `busy` does.

A test should render the card through the five-argument constructor and assert that no "当前账号" text exists and that the toggle is enabled when `busy` is false. Then it should render with `isCurrentUser = true` and assert that the badge text is present, that the toggle is on for a non-disabled user and that it is not enabled. A tap on it must not invoke `onClick`. One more case should pair `isCurrentUser = true` with `disabled = true` and check that both badges appear, current account before disabled, and that the toggle is off and not enabled.

@@ -2,9 +2,11 @@
  * Renders the body of one user card as a full-width row: a profile icon, a weighted column of
  * text, then a toggle at the end. The column stacks a title row (name, role badge and, for
  * disabled users, a second badge), the phone number and, when a hospital is set, a hospital and
- * department line. Every layout node is emitted by the same inline sequence against the composer.
- * The toggle reports through the stored onClick callback, and busy only decides whether the toggle
- * accepts input.
+ * department line. When the card shows the signed-in account, the title row also carries a
+ * current-account badge after the role badge. Every layout node is emitted by the same inline
+ * sequence against the composer. The toggle reports through the stored onClick callback; it
+ * accepts input only while busy is false and the card is not the signed-in account, so an
+ * administrator cannot switch off their own account from the list.
  */
 package app.ui2;
 
@@ -34,12 +36,24 @@
      */
     public final long color;
 
+    /**
+     * True when this card shows the signed-in account. It adds a current-account badge in the
+     * title row and keeps the toggle from accepting input, while the toggle still shows whether
+     * the account is disabled.
+     */
+    public final boolean isCurrentUser;
+
     public DetailCard(app.clinical.User user, o1.k0_2 themeColors, boolean busy, c8.a_2 callback, long color) {
+        this(user, themeColors, busy, callback, color, false);
+    }
+
+    public DetailCard(app.clinical.User user, o1.k0_2 themeColors, boolean busy, c8.a_2 callback, long color, boolean isCurrentUser) {
         this.item = user;
         this.typography = themeColors;
         this.busy = busy;
         this.onClick = callback;
         this.color = color;
+        this.isCurrentUser = isCurrentUser;
     }
 
     @Override
@@ -164,6 +178,34 @@
             // shown, in this card's color at size 11.
             o1.g4_2.b(app.clinical.RoleDefinitions.fromKey(role).label, null, this.color, z.f_2.T(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.p(true);
+            // Group -406712853 wraps the optional current-account badge the same way group
+            // 106036449 wraps the disabled badge: it is opened and closed whether or not the badge
+            // is emitted. The badge uses typography.a, at 0.15 for its background and in full for
+            // its text, so it reads as the card's accent rather than a warning.
+            composer.Z(-406712853);
+            if (this.isCurrentUser) {
+                t0.c_2.d(androidx.compose.foundation.layout.d_2.p(6), composer);
+                e2.r_2 selfBadgeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(z.f_2.v(modifierCompanion, z0.e_2.a(6)), l2.q_2.b(0.15f, this.typography.a), rectangleShape), 8, 2);
+                b3.q0_2 selfBoxPolicy = t0.l_2.d(boxAlignment, false);
+                int selfBoxHash = Long.hashCode(composer.T);
+                s1.j1_2 selfBoxLocals = composer.l();
+                e2.r_2 selfBoxMaterialized = e2.a_2.c(selfBadgeModifier, composer);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                s1.b_2.x(d3.k_2.f, selfBoxPolicy, composer);
+                s1.b_2.x(d3.k_2.e, selfBoxLocals, composer);
+                if (composer.S || !d8.k_2.a(composer.O(), Integer.valueOf(selfBoxHash))) {
+                    b.j_2.s(selfBoxHash, composer, selfBoxHash, setHash);
+                }
+                s1.b_2.x(d3.k_2.d, selfBoxMaterialized, composer);
+                o1.g4_2.b("当前账号", null, this.typography.a, z.f_2.T(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                composer.p(true);
+            }
+            composer.p(false);
             // Group 106036449 wraps the optional disabled badge and is closed by composer.p(false)
             // after the if, whether or not the badge was emitted.
             composer.Z(106036449);
@@ -220,9 +262,11 @@
             composer.p(false);
             composer.p(true);
             // The toggle is checked for users that are not disabled and enabled only while busy is
-            // false.
+            // false and the card does not show the signed-in account. The current account's toggle
+            // is still drawn with its real state, and the remembered callback below is built the
+            // same way, so only input is blocked.
             boolean checked = !disabled;
-            boolean switchEnabled = !this.busy;
+            boolean switchEnabled = !this.busy && !this.isCurrentUser;
             o1.k0_2 colorScheme = this.typography;
             composer.Z(-1957095446);
             long danger = ((app.theme.ExtendedColors) composer.j(app.theme.AppTheme.themeStyle)).danger;
